The listener stub reads the values for transaction codes 14, 15 and 17 and then throws them away. No listener can ever receive them. Codes it has no case for, including 10 to 12, always report false, and a subclass cannot take them over. A listener that wants any of these events has no way to get them short of replacing the whole dispatch. Subclasses should be able to opt in to these values and to unrecognised codes. Existing listeners must behave exactly as they do now when they do not opt in.

Right now `zza` switches on the transaction code. For most codes it reads one argument through `zzc.zza` with the matching CREATOR, calls `zzc.zzb(parcel)`, and then calls an on* method. Codes 1 to 9, 13 and 16 each end in such a call. Codes 14, 15 and 17 follow the same reading pattern into local variables named `ignoredEvent`, `ignoredInfo` and `ignoredUpdate`, and then simply return true. The comment above case 14 says so directly: the values are read, but no callback receives them. The default branch returns false for anything else, and the comment there says that includes 10 to 12.

So there are two gaps, and they share one cause. The stub is the only place where the parcel gets turned into objects, and `zza` is final. A subclass therefore cannot step in for a code the stub decided not to forward. For 14, 15 and 17 the work of reading the value is already done and wasted. For unrecognised codes, a subclass that knows how to read one has no entry point, because `zza` cannot be overridden.

The wanted feature is an opt-in path for both cases. One option the code itself suggests is to add abstract on* methods next to the existing ones. That would force WearableListenerAdapter, which extends this stub as a final class, and any other subclass to implement them, and it would break them until they do. The on* methods for the other codes probably come from the WearableListener interface. I do not want to reshape that interface from here either. So the hooks belong in the stub as protected, non-abstract methods whose default bodies do nothing. A subclass that ignores them behaves exactly as today.

For 14, 15 and 17 I add three typed hooks, `onExtraEvent(zzch)`, `onExtraInfo(zzcf)` and `onExtraUpdate(zzhs)`. I considered one shared hook taking an int and a Parcelable, but typed hooks keep the values in the types the cases already cast them to. They also read like the existing on* methods. A single generic hook would also push the subclass back into switching on codes, which is exactly what the stub is there to do. The local variables get renamed from `ignored*` to `extra*`, since they are no longer ignored. The names must stay distinct because all the cases share one switch scope.

Each hook is called after `zzc.zzb(parcel)`, in the same position as `onNodeChanged`, `onAssetReceived` and the rest. That keeps the order consistent: read the argument, call `zzc.zzb`, then hand the value out. Each case still returns true, so the result seen by the caller of `zza` does not change for these codes.

For unrecognised codes I add `onUnknownTransaction(int code, Parcel parcel, Parcel reply, int flags)`, returning false by default. The default branch now returns its result. The signature mirrors `zza`, so the subclass sees everything the stub saw, including `reply` for a code that needs to answer. With the default body, every code that hits the default branch still yields false, exactly as now.

The unknown hook differs from the typed ones in one important way: it runs before anything has been read from the parcel. The stub cannot know the argument layout of a code it does not handle, so the override must read its own arguments. I also want it to call `zzc.zzb(parcel)` the way the cases do, and then return true. I say this in the comment above the method so the contract is written down where a subclass author will look. If an override reads from the parcel and then returns false, the base class probably falls back to its own handling with a parcel that has already been partly consumed. That is the override's responsibility, and the comment says false should mean the code was left alone.

Two examples make the difference concrete. Take code 15 with a parcel carrying a `zzcf` value. Today the value is read into `ignoredInfo`, `zzc.zzb` runs, and `zza` returns true with nothing else happening. Under the new lines the value is read into `extraInfo`, `zzc.zzb` runs, and `onExtraInfo(extraInfo)` is called. That is a no-op unless overridden, and `zza` still returns true. Now take code 11. Today it falls to default and `zza` returns false. Under the new lines, `onUnknownTransaction(11, parcel, reply, flags)` is called and returns false by default, so `zza` again returns false. A subclass that overrides it to handle 11 can return true instead.

As for edge cases, an exception thrown from one of the new hooks propagates out of `zza` just as one thrown from `onDataChanged` would. I am not adding any wrapping, because the existing callbacks get none and the hooks should behave the same way. A null value from `zzc.zza` reaches the hook unchanged, the same way the on* methods receive whatever was read. Codes 1 to 9, 13 and 16 are untouched. So are their callbacks and return values.

Other things have to change to keep the file honest. The header comment claims that codes 14, 15 and 17 are discarded without a callback and that any other code returns false; both statements become conditional on the hooks. The comment about codes 10 to 12 falling to default needs to mention where they go now. The comment inside case 14 and the one in the default branch describe the old behaviour and get rewritten. No imports are needed, since `zzch`, `zzcf`, `zzhs` and `Parcel` are already imported. WearableListenerAdapter keeps compiling. It only gains inherited protected methods it may override. Its own error logging for failed responses is unrelated and stays as it is.

A test should pin down both halves. With a plain subclass that overrides nothing, `zza` must return true for 14, 15 and 17 and false for 10, 11, 12 and some larger unused code, exactly as now. With a subclass that overrides the three typed hooks, each must be called exactly once, with the value read from the parcel for its code. None of them may be called for the other codes. With a subclass whose `onUnknownTransaction` returns true for one code, `zza` must return true for that code and still false for the others. The hook must receive the same code, parcel, reply and flags that `zza` was given.

I am deliberately not changing which codes the stub itself interprets, nor the order in which it reads each parcel. That order is what the other side of the binder writes, so it must stay fixed. The feature only widens who may see what is already read, and lets a subclass claim codes the stub turns down today.

@@ -2,8 +2,9 @@
  * Turns raw binder transactions into WearableListener calls. zza switches on the transaction code
  * and reads that code's argument from the parcel through zzc.zza with the matching CREATOR. It
  * then calls zzc.zzb on the parcel and invokes the matching on* method. Concrete subclasses such
- * as WearableListenerAdapter implement those methods. Handled codes return true and any other code
- * returns false, and codes 14, 15 and 17 are read and then discarded without a callback.
+ * as WearableListenerAdapter implement those methods. Handled codes return true. Codes 14, 15 and
+ * 17 are read and passed to optional hooks that do nothing unless a subclass overrides them. Any
+ * other code is offered to onUnknownTransaction, which returns false unless a subclass claims it.
  */
 package wearable.listener;
 
@@ -39,7 +40,7 @@
         DataHolder dataHolder = null;
         IInterface queryLocalInterface;
         // Codes 1 to 9 each carry one argument, read the same way. Codes 10 to 12 have no case and
-        // fall to default.
+        // fall to default, where onUnknownTransaction decides the result.
         switch (code) {
             case 1:
                 Parcelable.Creator<DataHolder> creator = DataHolder.CREATOR;
@@ -107,14 +108,16 @@
                 onRpcRequest(rpcMessage, (RpcResponseCallback) queryLocalInterface);
                 return true;
             case 14:
-                // Codes 14, 15 and 17 are still read from the parcel, but no callback receives
-                // their value.
-                zzch ignoredEvent = (zzch) zzc.zza(parcel, zzch.CREATOR);
+                // Codes 14, 15 and 17 have no on* method of their own here, so their values go to
+                // optional hooks that subclasses may override.
+                zzch extraEvent = (zzch) zzc.zza(parcel, zzch.CREATOR);
                 zzc.zzb(parcel);
+                onExtraEvent(extraEvent);
                 return true;
             case 15:
-                zzcf ignoredInfo = (zzcf) zzc.zza(parcel, zzcf.CREATOR);
+                zzcf extraInfo = (zzcf) zzc.zza(parcel, zzcf.CREATOR);
                 zzc.zzb(parcel);
+                onExtraInfo(extraInfo);
                 return true;
             case 16:
                 zzhd asset = (zzhd) zzc.zza(parcel, zzhd.CREATOR);
@@ -122,12 +125,37 @@
                 onAssetReceived(asset);
                 return true;
             case 17:
-                zzhs ignoredUpdate = (zzhs) zzc.zza(parcel, zzhs.CREATOR);
+                zzhs extraUpdate = (zzhs) zzc.zza(parcel, zzhs.CREATOR);
                 zzc.zzb(parcel);
+                onExtraUpdate(extraUpdate);
                 return true;
             default:
-                // Unrecognised codes, including 10 to 12, report false.
-                return false;
+                // Unrecognised codes, including 10 to 12, are offered to onUnknownTransaction. It
+                // reports false unless a subclass claims the code.
+                return onUnknownTransaction(code, parcel, reply, flags);
         }
     }
+
+    // Receives the value carried by code 14, after the parcel has been read and zzc.zzb has been
+    // called, in the same place the on* methods are called. Does nothing unless overridden.
+    protected void onExtraEvent(zzch event) {
+    }
+
+    // Receives the value carried by code 15, called the same way as onExtraEvent. Does nothing
+    // unless overridden.
+    protected void onExtraInfo(zzcf info) {
+    }
+
+    // Receives the value carried by code 17, called the same way as onExtraEvent. Does nothing
+    // unless overridden.
+    protected void onExtraUpdate(zzhs update) {
+    }
+
+    // Receives every code that has no case in zza, including 10 to 12, before anything has been
+    // read from the parcel. An override that handles the code reads its own arguments, calls
+    // zzc.zzb on the parcel as the cases in zza do, and returns true. Returning false means the
+    // code was left alone, which is what every code gets by default.
+    protected boolean onUnknownTransaction(int code, Parcel parcel, Parcel reply, int flags) {
+        return false;
+    }
 }
